The old-number step of changing the bound phone number accepts almost anything that is at least 11 characters long. A number pasted in groups with spaces, a 10-digit number with a trailing space, a 12-digit number, or text with letters in it all get past the check and are sent to the verification request as typed. The user then gets a server error instead of a clear hint, and grouped numbers that are actually correct fail. Spaces should be ignored, only an 11-digit number should be sent, and malformed input should be refused on this screen with a message.

Today `next()` reads the field text as it is and applies two checks. An empty string shows `please_input_phone_num`. A length under 11 shows `please_complete_phone_num`. Anything else goes straight into `buildChangePhoneNumVerOldPhoneNUmParams(phoneNum)` and is posted. The comments above the method and at the top of the file admit this: the input has to be non-empty and "at least 11 characters", and no digit check is made. The length test is a lower bound on characters. It is not a test that the input is a phone number.

This fails in a few plain ways. "138 0013 8000" is 13 characters, so it passes and is sent with its spaces. The server will almost certainly not match that against the bound number, even though the digits are right. "1380013800 " is ten digits plus a trailing space, which makes 11 characters, so it passes as "complete" although a digit is missing. "138001380001" has 12 digits and passes. "13800138000x" passes too. In every case the user waits for the progress dialog and then sees whatever `retMsg` the server returns, when the screen could have answered at once.

The fix stays inside this file. First I strip whitespace from the input. Whitespace is never part of a number, and grouped input from pasting or an IME is common. After stripping, what is left must consist only of the ASCII digits 0 to 9 and be exactly 11 long. The existing messages keep their meaning. `please_input_phone_num` is shown when nothing but whitespace was typed. `please_complete_phone_num` is shown when there are fewer than 11 digits. The new case is input that is too long or contains non-digits. No string resource here covers that, and I am not adding a resource from this file. The method already passes a literal Chinese string to the progress dialog, and `Toaster.show` is already called with plain strings in the failure callback. So a short literal, "请输入正确的手机号", follows the file's own habit.

The order of the checks matters for the wording. Emptiness is tested first, on the stripped text, so "   " now asks the user to input a number. Before, it counted as 3 characters and asked them to complete it. Next comes the combined check for non-digits or more than 11 digits, then the short check. A short string with a letter, like "1380013x", therefore gets the "not a valid number" message and not "incomplete". That is the more useful hint, because adding digits would not make it valid.

I compare characters against '0' and '9' directly instead of calling `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which some IMEs can produce. Sending those would hit the same server-side mismatch this change is meant to prevent. With the explicit range, full-width digits are refused on the screen. Stripping uses `Character.isWhitespace`, which covers ordinary spaces, tabs and line breaks. It does not cover the no-break space, so one of those left in pasted text ends up in the non-digit branch. That is a clear refusal, not a silent pass, so I accept it.

I put the stripping and the digit test in two small static helpers next to `next()`, instead of running a regular expression inline. Each helper is a simple loop that a reader can check by eye. They have no state, and they keep `next()` readable as a list of the user-facing cases. A pattern like "\\s" plus a digit-class match would also work. But "\\d" in Java patterns is ASCII only by default, and that detail is easy to get wrong when someone later edits the pattern. Explicit loops avoid that doubt.

The 11 now appears twice: once in the digit check and once in the completeness check. So I give it a named constant next to the request code field. It is private and static, so no other class can come to depend on it. The request parameters, the endpoint and the request code stay as they are. Only the text that goes in changes, and only for input the server should not have been given in the first place.

When the cleaned value differs from what is in the field, I also write it back into the `EditText` and move the cursor to the end, just before the request starts. The user then sees the exact number that is being verified. If the server says it does not match, they are looking at the real value and not a spaced version that hides an error. A field without spaces is left alone, so normal typing does not see any jump of the cursor.

Some examples. "138 0013 8000" today passes the length test at 13 characters and is posted as "138 0013 8000". With the change it becomes "13800138000", the field shows that, and that is what is posted. "1380013800 " today passes at 11 characters and is posted with the trailing space. With the change it becomes "1380013800", ten digits, and the user sees `please_complete_phone_num` and no request is made. "13800138000" behaves exactly as before. The fixed-up field text equals the typed text, so nothing is rewritten.

The callers are not affected. The previous step only starts this screen with a plain intent and waits for `RESULT_OK`. The result path through `onActivityResult` is untouched, so a successful change still closes both screens as before. The HTTP callbacks, the dialog handling and the back handling stay as they are.

The two comments that describe the old rule have to be corrected. The file header says the input is checked only for being non-empty and at least 11 characters. The method comment gives examples that say any input of 11 or more characters is sent and no digit check is made. After this change both statements are false, so both are rewritten to describe the whitespace stripping and the exact-11-digit rule, with examples that match the new branches.

A test should pin down the normalisation and the branch choice for each class of input. Empty and whitespace-only input gives the input message. Seven digits gives the completion message. Ten digits plus a trailing space also gives the completion message. Twelve digits, a trailing letter, and full-width digits each give the invalid message. Eleven digits with spaces inside are sent without the spaces. The helpers are static and pure, so they can be checked directly. The message choice needs an instrumented test or a small refactor, which I leave for later.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the bound phone number, where the user types the number currently bound
- * to the account. The input is checked here only for being non-empty and at least 11 characters,
- * then posted to CHANGE_BIND_PHONE_NUM_VER_OLD_PHONE_NUM. On retCode 0, ChangeBindPhoneActivity is
+ * to the account. Whitespace is dropped from the input, and what remains must be exactly 11 ASCII
+ * digits before it is posted to CHANGE_BIND_PHONE_NUM_VER_OLD_PHONE_NUM; anything else is refused
+ * here with a message. On retCode 0, ChangeBindPhoneActivity is
  * opened for a result. A RESULT_OK from there is forwarded to this screen's caller and this screen
  * closes, so the previous step can close in turn.
  */
@@ -48,6 +49,11 @@
      */
     private final int REQ_CODE_CHANGE_NUMBER = 10001;
 
+    /**
+     * Number of digits a bound phone number must have once whitespace is removed.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,19 +95,30 @@
     }
 
     /**
-     * Example: empty input shows please_input_phone_num; "1380013" (7 characters) shows
-     * please_complete_phone_num; any input of 11 or more characters is sent to the server, and no
-     * digit check is made here.
+     * Example: empty or blank input shows please_input_phone_num; "1380013" (7 digits) and
+     * "1380013800 " (10 digits) show please_complete_phone_num; "138 0013 8000" is sent as
+     * "13800138000"; "138001380001" (12 digits) or "13800138000x" shows the invalid-number message
+     * and nothing is sent.
      */
     private void next() {
-        String phoneNum = etPhoneNum.getText().toString();
+        String typed = etPhoneNum.getText().toString();
+        String phoneNum = normalizePhoneNum(typed);
         if (phoneNum.length() == 0) {
             Toaster.show(activity, R.string.please_input_phone_num);
             return;
         }
-        if (phoneNum.length() < 11) {
+        if (!isAllDigits(phoneNum) || phoneNum.length() > PHONE_NUM_LENGTH) {
+            Toaster.show(activity, "请输入正确的手机号");
+            return;
+        }
+        if (phoneNum.length() < PHONE_NUM_LENGTH) {
             Toaster.show(activity, R.string.please_complete_phone_num);
             return;
+        }
+        // Show the user exactly the number being verified.
+        if (!phoneNum.equals(typed)) {
+            etPhoneNum.setText(phoneNum);
+            etPhoneNum.setSelection(phoneNum.length());
         }
         final ProgressDlg dlg = ProgressDlg.getInstance();
         dlg.show(this, "正在验证...", true);
@@ -149,6 +166,35 @@
                 });
     }
 
+    /**
+     * Drops every whitespace character, so a number typed or pasted in groups such as
+     * "138 0013 8000" is checked and sent as "13800138000".
+     */
+    private static String normalizePhoneNum(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9; full-width or other Unicode digits do not
+     * count.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
